The camera screen loses track of a take once recording stops. While a video is being saved and shrunk, the button can already start another recording, and the first take finishing then stops the new take's countdown or opens a preview over it. If recording fails, the button still behaves as if a take were running. If shrinking fails, the user gets nothing, although the full-size video exists.

Presses should do nothing until the current take is done. A failed recording should leave the screen ready for another try, a failed shrink should open the full-size video, and someone who has left the screen should get no preview.

The screen knows only one thing about a take, the boolean `recording`. It is true from `startRecord` until `stopRecord`, and the button's click handler chooses between the two on that alone. A take really has three phases, though. It is recorded, then it is written out and shrunk, and only after that is the screen free again. The second phase has no representation, so the handler treats it as free.

A concrete timeline shows the harm. Someone stops a take after six seconds, so `recording` becomes false at once. The file still has to arrive through `onVideoSaved`, and that is asynchronous. The throttle on the button drops further clicks for two seconds, and a press after that finds `recording` false and calls `startRecord`. If the first file is delivered only now, `onFileSaved` calls `cancel()`, and the countdown it clears is the one belonging to the second take. That countdown is what calls `stopRecord` when it runs out, so the second take loses its limit of about fifteen seconds.

If the file arrives promptly and the second press lands during the re-encode, the outcome is different but no better. The second recording starts, and some seconds later the background thread finishes the first video and calls `previewVideo`, which opens the preview over a camera that is still recording. `showLoading` may cover the button in that phase, depending on how the loading view is built, but I don't want correctness to rest on a view that happens to block touches.

The error callback has the opposite fault. `onError` only logs, so `recording` stays true and the countdown keeps running for a recording that has failed. The next press calls `stopRecord` when there is nothing to stop, and only the press after that starts a new take. The user sees a stop icon and falling seconds with nothing being recorded behind them.

The third gap is at the end of the re-encode. When `process()` throws, the catch block sets `result` to 0, hides the loading view and prints the stack trace. The `if (result == 1)` block is then skipped, so nothing opens. The recording is still on disk at full size, but the user has no way to reach it from here, and any partly written output file stays as well.

I replace the flag with a small enum, `TakeState`, with the values `IDLE`, `RECORDING` and `SAVING`. The alternative the code suggests is a second boolean beside `recording`, something like a processing flag. Two booleans allow four combinations, one of them meaningless, and every callback has to set both correctly. One field with three names says exactly what the button needs to know, and a `switch` in the click handler reads as the rule itself: idle starts, recording stops, saving ignores. Disabling the button's view would also block presses, but then the view would become the place where the state lives, and it would still need restoring on every exit.

With the enum, the timeline above goes differently. Stopping at six seconds sets `SAVING`. The later press reaches the handler, falls into the default branch and does nothing. `onFileSaved` then resets the countdown of the only take there is, and the state returns to `IDLE` only when the finished file is handed over. One small consequence is that an ignored press still opens the two-second throttle window, so a press made right after the take becomes ready can be swallowed too. That seems acceptable, since the preview opens at that same moment.

`onFileSaved` also sets `SAVING` itself instead of trusting that `stopRecord` ran first. The camera is bound to the activity lifecycle, so a take probably can end because the activity goes to the background, without any press or countdown. Today that would leave `recording` true and the stop icon showing. For the same reason the icon and the countdown are put back together in one helper, `resetControls`, used from both `onFileSaved` and `onError`. It calls the existing `cancel()`, so the protection against a late `onFinish` stays where it is now.

In `onError` I reset the controls and go back to `IDLE`, but only when the activity is neither finishing nor destroyed. The callback can arrive late, and until now it touched no views at all. I don't want the recovery to introduce a crash on views that may already be unbound. The callback runs through the main executor, which posts its work, so even an immediate failure is handled after `startRecord` has returned and its countdown exists to be cancelled.

For the failed re-encode I fall back to the original and don't ask the user to record again. A larger video is far more useful than none, and it is already there. After the try block exactly one of the two files is worth keeping. If `result` is 1, `keep` is the smaller file and `drop` is the original, which matches today's deletion. If `process()` throws, `result` is 0, `keep` is the original and `drop` is the possibly partial output, which is deleted if it exists. Where the present code ends with no screen at all, the new code opens the preview on the recording itself.

The string handed to the preview must keep its form. Today it is built with `Uri.parse` from an absolute path, so it carries no file scheme, whereas the saved uri comes from `Uri.fromFile` and does have one. Passing the saved uri straight through on failure would give the preview a second format to deal with. `onTakeReady` therefore takes a `File` and builds the value the same way in both cases. It still has to be checked that whatever the preview does next, an upload for instance, copes with a full-size file.

The handover moves to the main thread through `runOnUiThread`. At present `hideLoading` and `previewVideo` are called from the worker thread. Since the click handler now depends on `takeState`, writing it from the worker would also be a race, and keeping every write on the main thread avoids any need for locking. It is also the right place to ask `isFinishing()`, because someone who backed out during the re-encode would otherwise have a preview pushed over whatever they went to. I deliberately don't test `isDestroyed()` there: an activity being recreated is destroyed without finishing, and its take should still open as it does today. The kept file stays on disk either way.

The remaining risk is getting stuck in `SAVING`. That state ends only through `onTakeReady` or `onError`, so it relies on the capture library always answering a stop with one of its two callbacks. I believe that is its contract, and if it were ever broken the user could still leave the screen and reopen it. The screen is started by class alone from the schedule's camera permission step and from the remark editor, so neither has to change.

Tests should pin down the transitions more than the camera. A press during `SAVING` must start nothing and leave the countdown alone. An error during `RECORDING` must bring back the start icon and let the very next press record. A re-encode that throws must open the original's plain path and leave no output file, and one that succeeds must open the smaller file with the original gone. Finishing the activity before the worker is done must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Records a video of about fifteen seconds at most with CameraView, then shrinks it and opens the
- * result in PreviewActivity. One throttled button switches between startRecord and stopRecord, and
- * the recording flag decides which one runs. startRecord also starts a CountDownTimer that shows
- * the seconds left and calls stopRecord when it runs out. When the file is saved, onFileSaved runs
- * on the main thread: it cancels the timer, registers the file with the media scanner and starts a
- * background thread. That thread re-encodes the video at half the width, height and bitrate, then
- * deletes the original and opens the smaller copy.
+ * result in PreviewActivity. One throttled button drives each take, and takeState decides what a
+ * press does: it starts a take when IDLE, stops it when RECORDING and does nothing while SAVING.
+ * startRecord also starts a CountDownTimer that shows the seconds left and calls stopRecord when
+ * it runs out. When the file is saved, onFileSaved runs on the main thread: it cancels the timer,
+ * registers the file with the media scanner and starts a background thread. That thread re-encodes
+ * the video at half the width, height and bitrate and keeps the smaller copy, or the original if
+ * the re-encode fails. onTakeReady then opens the kept file on the main thread.
  */
 package com.cydario.wlgs.activity.camera;
 
@@ -55,9 +56,19 @@
      */
     private long countDownTime = 15500;
     /**
-     * True from startRecord until stopRecord; the button uses it to pick which of the two to call.
-     */
-    private boolean recording = false;
+     * Phase of the current take; the button uses it to pick what a press does. Only read and
+     * written on the main thread.
+     */
+    private TakeState takeState = TakeState.IDLE;
+
+    private enum TakeState {
+        /** No take is under way; a press starts one. */
+        IDLE,
+        /** The camera is recording; a press stops it. */
+        RECORDING,
+        /** The take is being written out or re-encoded; presses are ignored. */
+        SAVING
+    }
 
 
     @Override
@@ -98,17 +109,22 @@
         // throttleFirst lets the first click through and drops any further clicks for two seconds,
         // so a double tap can't start a recording and stop it at once.
         RxView.clicks(ivStart).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            if (recording) {
-                stopRecord();
-            } else {
-            startRecord();
-
+            switch (takeState) {
+                case IDLE:
+                    startRecord();
+                    break;
+                case RECORDING:
+                    stopRecord();
+                    break;
+                default:
+                    // SAVING: a new take now would get mixed up with the one being finished.
+                    break;
             }
         });
     }
 
     private void startRecord() {
-        recording = true;
+        takeState = TakeState.RECORDING;
         ivStart.setImageResource(R.mipmap.ic_video_end);
         // Each take gets a new time-based name in the app's own Movies folder, e.g.
         // zd_<millis>.mp4.
@@ -126,6 +142,12 @@
             @Override
             public void onError(int videoCaptureError, String message, Throwable cause) {
                 Log.e("onError==>", message);
+                // No file follows an error, so the next press has to start a new take. The views
+                // are left alone when the activity is already going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    resetControls();
+                    takeState = TakeState.IDLE;
+                }
 
             }
         });
@@ -144,14 +166,24 @@
         if (null != cameraView) {
             cameraView.stopRecording();
         }
-        recording = false;
+        takeState = TakeState.SAVING;
+    }
+
+    /**
+     * Puts the button icon and the countdown back to how they are before a take.
+     */
+    private void resetControls() {
+        ivStart.setImageResource(R.mipmap.ic_video_start);
+        cancel();
     }
 
     private void onFileSaved(Uri savedUri) {
         showLoading();
+        // Set here as well, because a take may end without a call to stopRecord.
+        takeState = TakeState.SAVING;
         // Stops and clears a countdown that is still running after an early stop, so its onFinish
         // can't call stopRecord again.
-        cancel();
+        resetControls();
 
         // Before API 24 the new-picture broadcast is sent so that gallery apps notice the new
         // file.
@@ -267,23 +299,33 @@
 
                 } catch (Exception e) {
                     result = 0;
-                    hideLoading();
                     e.printStackTrace();
                 }
-                // The original is deleted and the preview opened with the new file's path only
-                // after a successful re-encode.
-                if (result == 1) {
-                    File file = new File(selectedVideoUri.getPath());
-                    if(file.exists())
-                    {
-                        file.delete();
-                    }
-                    hideLoading();
-                    previewVideo(Uri.parse(outFile.getAbsolutePath()));
+                // Only one file is kept: the smaller copy after a successful re-encode, otherwise
+                // the original, in which case a partly written copy is deleted.
+                File original = new File(selectedVideoUri.getPath());
+                File keep = result == 1 ? outFile : original;
+                File drop = result == 1 ? original : outFile;
+                if (drop.exists()) {
+                    drop.delete();
                 }
+                runOnUiThread(() -> onTakeReady(keep));
             }
         }).start();
     }
 
+    /**
+     * Ends the take on the main thread: the button works again and the kept file is opened.
+     */
+    private void onTakeReady(File videoFile) {
+        hideLoading();
+        takeState = TakeState.IDLE;
+        // Someone who backed out during the re-encode doesn't get a preview on top of the screen
+        // they went to.
+        if (!isFinishing()) {
+            previewVideo(Uri.parse(videoFile.getAbsolutePath()));
+        }
+    }
+
 
 }
